When the address service fails while the user's own address is loading, the subscriber gets a generic null error and the real exception is only printed. The service's own exception should reach the subscriber, so that screens can tell what went wrong. Separately, whether to use the cache is decided when the load is requested, not when it is subscribed to, so an entry that vanishes in between breaks the load. Each subscription should use the cache as it stands at that moment and fetch when nothing is there. Only HTTP 200 results may be cached, as today.

Two weaknesses sit in the same stretch of code, and both come from where a decision is taken. The first is in getAddress, which catches McopBaseException, prints the stack trace and returns null. The second is in getMyAddress, which asks ObjectCache whether it has an entry as soon as the method is called and builds one of two different observables from the answer.

The failure path loses information in two steps. getAddress turns the exception into null, and the deferred callable then turns that null result into a null source. RxJava does not accept a null source from defer, so it signals a NullPointerException. The subscriber does get an error, but one that describes a broken callable rather than a failed service call. Whatever the McopBaseException carried ends up on the standard error stream, where no screen can act on it.

The cache path has a timing gap. hasCacheFor runs when getMyAddress is called, while getCacheForKey runs only inside fromCallable, at subscription. If the entry is cleared or expires between the two, the read probably returns null, and fromCallable reports a null value as an error too. The load then fails although the service could have answered, because the fetching branch was ruled out earlier. I still have to check how ObjectCache drops entries, but the code should not depend on that.

The same early choice also works in the other direction. An observable built when the cache was empty is tied to fetching for good. Subscribing to it a second time calls the service again, even though the first subscription has just stored a 200 result under the very same key. Nothing is broken by that, but it defeats the purpose of storing the result.

So I want one deferred source instead of two branches. Its callable runs at every subscription, looks in the cache first, and goes to the service only when that gives nothing. The lookup goes into a small private method, getCachedAddress, which returns null both when hasCacheFor says no and when the entry disappears between the check and the read. The caller then needs a single null test, and both cases lead to a fetch.

For the failure, the simplest correct thing is to let McopBaseException leave getAddress. Callable.call may throw any exception, and defer catches what its callable throws and passes it to onError. The callable therefore only has to declare the exception. Wrapping it in a RuntimeException would also get it through, but every handler would then have to unwrap it, and nothing here requires that. Returning Observable.error from a catch block would give the same result with more code. I also drop the printStackTrace call, since the exception now goes to someone who can decide whether to log it.

One tempting shortcut is to keep the present doOnNext and attach it to the merged source. That would be wrong: doOnNext would then see cached results as well and put them back on every hit. If ObjectCache tracks age from the last put, which I consider possible, a frequently read entry would never go stale. Storing inside the callable, after the cache-hit return, keeps put on the fetch path only, as it is now. The order as seen by the subscriber does not change either, because the entry is written before the value is emitted.

Take a request that ends up with the key "my_address" while an entry is present, and suppose the entry is removed before anyone subscribes. Under the present lines the fromCallable branch is already chosen, the read yields nothing, and the subscriber gets a null error without the service being asked. Under the new lines the callable runs at subscription, getCachedAddress returns null, getAddress is called, and a response with code 200 is stored under "my_address" and emitted.

Now take the same key with an empty cache and a service that throws McopBaseException. Today the trace is printed, getAddress returns null, the callable returns null and onError receives a NullPointerException. Afterwards the exception passes through getAddress and the callable, and onError receives that same McopBaseException instance. In both versions nothing is cached, so a later attempt goes back to the service.

Some behaviour has to stay as it is. A response with code 404, say, still reaches the subscriber without being stored, so the next subscription fetches again. A service that returns null without throwing still produces a null source and therefore a NullPointerException; there is no better cause to report in that case, and inventing an exception would be a separate decision. An object of another type under the key still fails with ClassCastException, since the cast is the same and still runs at subscription. Cached and fetched results both still go through the map step that follows.

I leave the key being worked out when getMyAddress is called. Moving that into the callable would postpone any error from reading the request until subscription, and callers would see it in a different place. The cost is that a request altered between the call and the subscription is fetched in its new form but stored under the old key, which is already so for a fetch today. The cache check itself now runs on the subscribing thread instead of the calling one. For a hit the read already happens there, and so does the put after a fetch, so ObjectCache meets no new kind of thread use.

Callers notice three things: a failed service call arrives with a different exception type, a missing cache entry no longer breaks the load, and subscribing again can be answered from the cache. An error handler that tests for NullPointerException to detect a failed service would need a look, though I think one is unlikely. The class is created through its no-argument constructor in the repository module, and the signature of getMyAddress stays the same, so no wiring has to follow. The description at the top of the file speaks of the cache in general terms, so I make it say that the choice belongs to each subscription and that service failures come through.

A test should pin down the timing and the error. It should clear the entry after calling getMyAddress and before subscribing, and expect exactly one service call and a value. It should have the service throw and expect the same exception instance in onError with nothing stored. It should subscribe twice to one observable after a 200 response and expect one service call, then repeat that with a 404 and expect two. A last case with a cached result should check that put is not called on a hit, because that is the easiest detail to lose in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's own address, serving it from the shared object cache when an entry exists and
- * fetching it from the address service otherwise. The cache key depends on the request's folder
+ * Loads the user's own address. Each subscription serves it from the shared object cache when an
+ * entry exists and fetches it from the address service otherwise; a service failure reaches the
+ * subscriber as the exception the service threw. The cache key depends on the request's folder
  * ID, and a fetched result is stored under it only when its code equals HTTP 200. Both paths end
  * in the same map step, which pairs the full result with its first address entry.
  */
@@ -41,6 +42,21 @@
         }
     }
 
+    /**
+     * キャッシュ済みのマイアドレスを取得
+     *
+     * @param key キャッシュのキー
+     * @return キャッシュされた結果、存在しない場合は null
+     */
+    private AddressResult getCachedAddress(final String key) {
+        if (!ObjectCache.getInstance().hasCacheFor(key)) {
+            return null;
+        }
+        // A null here means the entry went away after the check; anything other than an
+        // AddressResult under this key fails with ClassCastException.
+        return (AddressResult) ObjectCache.getInstance().getCacheForKey(key);
+    }
+
     /** アドレスサービスを生成 */
     private AddressService createListAddressAction() {
         // サービスアクションの生成
@@ -52,23 +68,17 @@
      *
      * @param request マイアドレスの取得リクエスト
      * @return 結果
+     * @throws McopBaseException アドレスサービスの呼び出しに失敗した場合
      */
-    private AddressResult getAddress(final AddressGetRequest request) {
+    private AddressResult getAddress(final AddressGetRequest request) throws McopBaseException {
         final AddressService addressService = createListAddressAction();
-        try {
-            // A fresh service instance is obtained per fetch; nothing is kept between calls.
-            return addressService.getAddress(request);
-        } catch (final McopBaseException e) {
-            // The failure is printed and swallowed, so the caller only sees null.
-            e.printStackTrace();
-            return null;
-        }
+        // A fresh service instance is obtained per fetch; nothing is kept between calls.
+        return addressService.getAddress(request);
     }
 
     /** {@inheritDoc} */
     @Override
     public Observable<ConvertedPair<AddressResult, AddressEntry>> getMyAddress(final AddressGetRequest request) {
-        final Observable<AddressResult> observable;
         // キャッシュ情報を取得
         final String key;
         // A null or empty folder ID uses the fixed key "my_address"; otherwise the ID's hash code
@@ -79,46 +89,32 @@
             key = "my_address";
         }
 
-        // キャッシュのチェック
-        if (ObjectCache.getInstance().hasCacheFor(key)) {
-            // キャッシュデータの取得
-            observable = Observable.fromCallable(new Callable<AddressResult>() {
-                // The cache is checked when getMyAddress is called, but the entry is read only at
-                // subscription; the value is cast, so anything other than an AddressResult under
-                // this key fails the stream with ClassCastException.
-                @Override
-                public AddressResult call() {
-                    return (AddressResult) ObjectCache.getInstance().getCacheForKey(key);
+        // 遅延生成(キャッシュの確認とデータの取得)
+        final Observable<AddressResult> observable = Observable.defer(new Callable<ObservableSource<? extends AddressResult>>() {
+            // Runs at each subscription, so the cache is checked and read at the same point; an
+            // McopBaseException thrown here is delivered to the subscriber by defer.
+            @Override
+            public ObservableSource<? extends AddressResult> call() throws McopBaseException {
+                // キャッシュのチェック
+                final AddressResult cached = getCachedAddress(key);
+                if (cached != null) {
+                    return Observable.just(cached);
                 }
-            });
-        } else {
-            // 遅延生成(データの取得)
-            observable = Observable.defer(new Callable<ObservableSource<? extends AddressResult>>() {
-                @Override
-                public ObservableSource<? extends AddressResult> call() {
-                    // マイアドレスの取得
-                    final AddressResult result = getAddress(request);
-                    // On null the deferred source is null, which defer reports as an error, so the
-                    // caching step below never runs.
-                    if (result != null) {
-                        return Observable.just(result);
-                    } else {
-                        return null;
-                    }
+                // マイアドレスの取得
+                final AddressResult result = getAddress(request);
+                // On null the deferred source is null, which defer reports as an error.
+                if (result == null) {
+                    return null;
                 }
-            }).doOnNext(new io.reactivex.functions.Consumer<AddressResult>() {
                 // Responses with any other code still reach the subscriber but are not cached, so
-                // the next call fetches again.
-                @Override
-                public void accept(final AddressResult response) {
-                    // レスポンスステータスのチェック
-                    if (response.getCode() == HttpURLConnection.HTTP_OK) {
-                        // キャッシュを設定
-                        ObjectCache.getInstance().put(key, response);
-                    }
+                // the next subscription fetches again.
+                if (result.getCode() == HttpURLConnection.HTTP_OK) {
+                    // キャッシュを設定
+                    ObjectCache.getInstance().put(key, result);
                 }
-            });
-        }
+                return Observable.just(result);
+            }
+        });
         // Runs for cached and fetched results alike; the paired detail is null when the result
         // holds no address entries.
         return observable.map(new io.reactivex.functions.Function<AddressResult, ConvertedPair<AddressResult, AddressEntry>>() {
